The language picker always receives every supported language, and there is no way to narrow that list. As more languages ship, someone looking for one of them has to scroll, and rows titled in a script they cannot read are hard to spot.

Let the screen pass a search text, so that only matching languages are listed. Match the shown name, the language tag and the English name, ignoring case, accents and surrounding spaces. The search should survive a remote refresh and a language choice. Blank text brings back the full list, and without a search nothing changes.

Today getLanguageMode maps everything in AppLanguage.supportedLocales() to a LanguageBean and posts the whole result to languageMode. No input influences which rows come out; the only things that vary per call are the translated titles and which one has isSelect set. A screen that wants a search box would have to keep its own copy of the list and filter it after each post.

That would be awkward, because the list is posted from several directions. The comment beside postValue says refreshRemote calls this function from an IO coroutine, and setCurrentLang calls it again after applying a tag. If the narrowing lived in the screen, each of those posts would bring back the full list until the screen filtered again. It would also have only the bean's title and tag to work with, so the English name would need deriving there too. I therefore want the search text held next to languageMode and applied where the rows are built, so every post respects it.

The alternative the code suggests is an optional parameter on getLanguageMode. I reject that because refreshRemote and setCurrentLang call it with no argument, so their posts would drop the search unless they also carried the text along. A remembered value with one setter, setFilter, leaves those calls as they are. ChangeLanguageFragment obtains this class through viewModels, and an added function does not disturb it; wiring up an actual search field there is separate work.

For matching I take three strings per locale: the title that goes into the row, the tag itself, and the display name in English. The title alone is not enough, since it may be in a script the user cannot type. Both sides are decomposed and stripped of non-spacing marks, then compared with a case-insensitive contains. The typed text is trimmed and folded once when it is set, and the title is computed once and used for both the comparison and the row.

Suppose the supported tags are zh-CN, en-US and fa-IR, and the user types "persian". The present code has nowhere to put that text and posts three rows. With the new code, the title of fa-IR may well be in Persian script and the tag does not contain the word, but the English name, "Persian (Iran)" with the usual locale data, does. One row is posted. Setting the text to "" or to three spaces leaves an empty filter, and all three rows return in their existing order.

Accents give a second example. If es-ES is supported and titled "español (España)", the input "espanol " is trimmed to "espanol". The title folds to "espanol (Espana)", so it matches. A plain contains on the raw strings would miss it because of the ñ.

Threading needs care, because the text changes while the IO coroutine may be building a list. Without protection, that coroutine could read the old text, be overtaken by a newer search, and then post its stale rows last, leaving the picker out of step with the search box. Marking the field volatile would not fix that ordering. I make both the setter and getLanguageMode synchronized, so reading the text, building the rows and posting them happen as one step, and the last post always reflects the latest text. The lock covers only the building of a short list, and the setter calling getLanguageMode is safe because the monitor is reentrant.

Two outcomes are worth accepting deliberately. The currently selected language is hidden when it does not match, since keeping it would make a search look wrong; its selection mark returns with the row. A search that matches nothing posts an empty list, which the screen probably should handle with some empty state, and that still has to be checked there. With no search set, the match returns true at once, so the rows carry the same values as before.

Tests should pin down that an unset or blank text yields every row in the original order, that title, tag and English name each match on their own, and that case, accents and outer spaces do not matter. They should also set a text, then call setCurrentLang and refreshRemote, and check that the posted list is still narrowed and that isSelect follows the chosen tag. The comment at the top of the file should describe the remembered search as well.

@@ -4,7 +4,8 @@
  * AppConfig.currentLang(), and posts the result to languageMode. refreshRemote posts the list once
  * right away, then again on the IO dispatcher after LanguagePackageRuntime.update. setCurrentLang
  * saves and applies the tag, reposts the list so the selection moves, then posts the tag on
- * languageChange.
+ * languageChange. setFilter narrows the rows to those matching a search text. The text is kept, so
+ * every later post is narrowed too, whichever call makes it, until a blank text is set.
  */
 package org.vd.dragon.mine
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import org.vd.base.lib.AppLanguage
 import org.vd.base.lib.language
@@ -26,17 +28,28 @@
     val languageChange = MutableLiveData<String>()
     val languageMode = MutableLiveData<List<LanguageBean>>()
 
+    // Search text, already trimmed and folded. Empty means that every row is listed.
+    private var filterText = ""
+
+    // Synchronized with setFilter, so that a list built for an old search text on the IO coroutine
+    // is never posted after the list for a newer one.
+    @Synchronized
     fun getLanguageMode() {
         val current = AppConfig.currentLang()
         // postValue rather than setValue, because refreshRemote calls this from an IO coroutine.
         languageMode.postValue(
-            AppLanguage.supportedLocales().map { locale ->
-                LanguageBean(
-                    cover = 0,
-                    lang = locale,
-                    name = localeTitle(locale),
-                    isSelect = current == locale
-                )
+            AppLanguage.supportedLocales().mapNotNull { locale ->
+                val title = localeTitle(locale)
+                if (matchesFilter(locale, title)) {
+                    LanguageBean(
+                        cover = 0,
+                        lang = locale,
+                        name = title,
+                        isSelect = current == locale
+                    )
+                } else {
+                    null
+                }
             }
         )
     }
@@ -49,12 +62,32 @@
         }
     }
 
+    @Synchronized
+    fun setFilter(text: String) {
+        filterText = foldText(text.trim())
+        getLanguageMode()
+    }
+
     fun setCurrentLang(data: LanguageBean) {
         AppConfig.setAppLang(data.lang)
         AppLanguage.updateLang(data.lang)
         getLanguageMode()
         languageChange.postValue(data.lang)
     }
+
+    // The English name is matched too, so that a title in another script can still be found.
+    private fun matchesFilter(locale: String, title: String): Boolean {
+        if (filterText.isEmpty()) return true
+        val englishName = Locale.forLanguageTag(locale).getDisplayName(Locale.ENGLISH)
+        return listOf(title, locale, englishName).any {
+            foldText(it).contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // Drops accents, so that "espanol" finds "español".
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     // Prefers a translated name, then the locale's own display name, then the tag itself.
     private fun localeTitle(locale: String): String {
